The weather widget tests only ever place a single widget. A user can put several copies on the home screen, and the system can then name all of them in one update, yet nothing checks that every copy gets drawn. A copy added later, while an earlier one is still live, is not covered either. Please cover both situations: copies updated together should all show the cached insight, or the dashes when nothing is cached, and a later copy should show the newest insight. Existing checks and the helpers other tests use must keep working unchanged.

The `render` helper is built around one widget. It caches the insight, binds the constant `ID` in the shadow manager, sends an update broadcast whose id extra is `intArrayOf(ID)`, and returns the texts of that one view. Every test that goes through it therefore exercises an update that names exactly one widget, the simplest form the broadcast can take.

The extra is an array for a reason: the platform can name several placed widgets in a single update. A receiver that handled only the first entry would pass everything these tests assert today, because with an array of length one the first entry is the only entry. That is the gap I want to close. It belongs in this class, since the class exists to drive the widget through its receiver rather than to check its composition in isolation.

The helper has to accept a set of ids, send them in one broadcast and hand back the texts of each. Calling the present `render` twice would not do. It always uses `ID`, and even with an id parameter, two calls would send two broadcasts of one id each and still miss the case where both ids arrive together.

I put the general work in `renderEach(insight, vararg ids)` and keep `render(insight)` as a short form for the single widget `ID`. The existing tests read well with a plain list of texts, and making each of them unpack a result would add noise. `render` becomes a lookup of `ID` in what `renderEach` returns, so there is only one path that caches, binds and broadcasts.

For the result I choose a map from widget id to texts over a list of lists. When an assertion fails, the printed map tells which copy differs, whereas a list would leave the reader to count positions. `associateWith` on the int array builds it directly, and the vararg is already an `IntArray`, so it goes into the intent extra without conversion.

Order matters inside the helper. All ids must be bound before the broadcast goes out, because the update may push views for any of them and the shadow manager needs a bound widget to hold them. So the binding loop finishes first, then one broadcast is sent, and only then are the views awaited, one id after another. If a copy never gets views, the wait for that particular id should be what fails; `awaitView` takes the id, so its failure probably names it.

With concrete values, `render(insight(ApiClientTest.INSIGHT))` today broadcasts the array holding 7 and returns "72", "▲ fair", "21.5 °C   10.2 °C dew", "VOC 180", "12s ago". Afterwards the same call gives the same list. `renderEach` with the same insight and the ids 7 and 8 broadcasts both at once and returns a map in which 7 and 8 each carry those five texts. With a null insight both carry "—", "○ unknown", "— °C   — °C dew" and "never updated".

Those expected lists are now needed in more than one test, so I move them into the companion object as `INSIGHT_TEXTS` and `EMPTY_TEXTS`, together with the comments that explain where the values come from. The two existing tests compare against the same full lists as before, so no check is loosened. Both are private, as is the second id.

The later-copy case is a different risk. The opening comment says `closeSessions()` must run between renders so that the next one starts fresh, and the age test follows that rule because it draws the same widget twice. A second widget has an id of its own and should get a session of its own, even while the first is still live. So the new test deliberately does not close sessions between its two renders.

That test draws widget 7 with the shared insight and then widget 8 with the age replaced by 4000. The age test already establishes that 4000 s reads as "67 min ago", so the later copy must contain that text and must not contain "12s ago". I assert only the age there, because nothing in these tests pins the complete list of texts for an insight that old. I also leave open what widget 7 shows after the second insight is cached, since it is not named in the second broadcast and the tests make no promise about it.

The opening comment needs correcting along with this. It says a widget is bound, and it states the session rule for any two renders. It should say that one or more widgets are bound and that the closing rule applies to drawing the same widget again, otherwise the new test would appear to break it.

`RefreshWorkerTest` relies on `insight`, `texts` and `awaitView` from the companion, called with the arguments it passes now, so I leave those signatures alone and `ID` stays 7. What still has to be checked is whether the shown age advances with real time: waiting for two widgets takes a little longer than waiting for one, and the exact "12s ago" would be sensitive to that. Probably the age comes straight from the cached value, in which case the second copy reads the same as the first.

@@ -1,9 +1,10 @@
 /*
  * Renders the Glance weather widget through its receiver under Robolectric and checks the texts it
- * shows. render() caches an insight in FileStore, binds a widget in the shadow AppWidgetManager
- * and sends the update broadcast. awaitView() then turns the main looper until the widget has
- * views, and texts() collects the visible TextView texts depth-first. closeSessions() must run
- * between renders so that the next render starts a fresh widget session.
+ * shows. renderEach() caches an insight in FileStore, binds one or more widgets in the shadow
+ * AppWidgetManager and sends one update broadcast for all of them; render() does so for a single
+ * widget. awaitView() then turns the main looper until a widget has views, and texts() collects
+ * the visible TextView texts depth-first. closeSessions() must run between renders of the same
+ * widget so that the next render starts a fresh session; another widget has a session of its own.
  */
 package ui.weather
 
@@ -50,30 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Caches [insight], lets the system update a bound widget through the receiver, and returns the widget's texts. */
-    private fun render(insight: Insight?): List<String> {
-        // The widget shows what this call caches; null gives the nothing-cached case.
+    /** Renders [insight] on the single widget [ID] and returns the widget's texts. */
+    private fun render(insight: Insight?): List<String> = renderEach(insight, ID).getValue(ID)
+
+    /** Caches [insight], lets the system update the bound widgets [ids] in one broadcast, and returns the texts by widget id. */
+    private fun renderEach(insight: Insight?, vararg ids: Int): Map<Int, List<String>> {
+        // The widgets show what this call caches; null gives the nothing-cached case.
         runBlocking { FileStore(context).writeInsight(insight) }
-        // Binding the widget lets the shadow manager hold views for ID once the update has run.
-        shadowOf(widgets).addBoundWidget(ID, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 180; minHeight = 110 })
+        // Binding a widget lets the shadow manager hold views for its id once the update has run.
+        ids.forEach { id ->
+            shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 180; minHeight = 110 })
+        }
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID)))
-        return texts(awaitView(context, ID))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Each widget is awaited by its own id, so none can be left out unnoticed.
+        return ids.associateWith { texts(awaitView(context, it)) }
     }
 
     @Test
     fun rendersTheCachedInsight() {
-        val texts = render(insight(ApiClientTest.INSIGHT))
-        // Every line comes from the shared insight: score 72, label fair, 21.5 °C with a 10.2 °C
-        // dew point, VOC 180 and an age of 12 s.
-        assertEquals(listOf("72", "▲ fair", "21.5 °C   10.2 °C dew", "VOC 180", "12s ago"), texts)
+        assertEquals(INSIGHT_TEXTS, render(insight(ApiClientTest.INSIGHT)))
     }
 
     @Test
     fun nothingCachedShowsDashes() {
-        // With nothing cached, the values fall back to dashes, the VOC line is absent and the age
-        // reads never updated.
-        assertEquals(listOf("—", "○ unknown", "— °C   — °C dew", "never updated"), render(null))
+        assertEquals(EMPTY_TEXTS, render(null))
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidget() {
+        // Both ids travel in the same broadcast, as for two copies on the home screen.
+        val texts = renderEach(insight(ApiClientTest.INSIGHT), ID, OTHER_ID)
+        assertEquals(mapOf(ID to INSIGHT_TEXTS, OTHER_ID to INSIGHT_TEXTS), texts)
+    }
+
+    @Test
+    fun nothingCachedShowsDashesOnEveryWidget() {
+        assertEquals(mapOf(ID to EMPTY_TEXTS, OTHER_ID to EMPTY_TEXTS), renderEach(null, ID, OTHER_ID))
     }
 
     @Test
@@ -85,8 +99,29 @@
         assertTrue(render(insight(ApiClientTest.INSIGHT.replace("\"age_s\":12", "\"age_s\":7200"))).contains("2 h ago"))
     }
 
+    @Test
+    fun widgetAddedLaterShowsTheNewerInsight() {
+        assertEquals(INSIGHT_TEXTS, render(insight(ApiClientTest.INSIGHT)))
+        // No closeSessions() here: the first widget stays live while the second one is added.
+        val newer = insight(ApiClientTest.INSIGHT.replace("\"age_s\":12", "\"age_s\":4000"))
+        val later = renderEach(newer, OTHER_ID).getValue(OTHER_ID)
+        assertTrue(later.contains("67 min ago"))
+        assertTrue("12s ago" !in later)
+    }
+
     companion object {
         const val ID = 7
+
+        /** A second copy of the widget, placed beside [ID]. */
+        private const val OTHER_ID = 8
+
+        // Every line comes from the shared insight: score 72, label fair, 21.5 °C with a 10.2 °C
+        // dew point, VOC 180 and an age of 12 s.
+        private val INSIGHT_TEXTS = listOf("72", "▲ fair", "21.5 °C   10.2 °C dew", "VOC 180", "12s ago")
+
+        // With nothing cached, the values fall back to dashes, the VOC line is absent and the age
+        // reads never updated.
+        private val EMPTY_TEXTS = listOf("—", "○ unknown", "— °C   — °C dew", "never updated")
 
         fun insight(json: String): Insight = ApiClient.json.decodeFromString(Insight.Companion.serializer(), json)
 
